The vehicle selection screen lets a driver press add before making any real choice. If no option was touched, it still opens the vehicle form as a car, because the service code starts as the taxi value. If bike is chosen with none of its sub-services ticked, it sends a bike with every sub-service flag at 0. Either way the driver ends up registering something they never picked.

Pressing add should only continue once a vehicle is chosen and, for a bike, at least one sub-service is ticked. Otherwise the driver should be told what is missing.

Today the screen keeps three radio buttons mutually exclusive through their own change listeners. Each listener writes its code into serviceTypeId when its button becomes checked. The field starts at TAXI_RIDE_SERVICE_TYPE, and the comment above it states the consequence outright: pressing add before touching any option still sends 2. addVehicleInfo does no checking at all. It logs the code, puts it in the "serviceType" extra, adds either the sub-service JSON or an empty string, and starts ManageVehicleActivity.

That produces two bad outcomes. With nothing touched, add logs "serType::2" and opens the form with serviceType 2 and keyBikeRideSubServiceType set to "". The driver is now registering a car without ever choosing one. With bike checked and no ticks, getSubServiceList builds {"bike_ride":0,"store_delivery":0,"courier_service":0}, and the form opens for a bike that offers no service. Neither case is a meaningful registration. The right place to stop both is the moment add is pressed.

The first question is how to know whether a vehicle was really chosen. The code suggests two approaches. One is to change the initial serviceTypeId to a sentinel such as 0. The other is to track a separate boolean from the listeners. I don't want either. A sentinel changes what the field holds, and that code ends up in an extra that ManageVehicleActivity probably switches on. A flag is one more piece of state that has to stay in step with the buttons.

Instead I ask the buttons themselves: checkCar, checkBike or checkTruck being checked. A RadioButton cannot be unchecked by tapping it, because its toggle only ever checks. The only way one gets unchecked is through another listener, and that listener has just checked its own button and written its own code. So whenever any of the three is checked, serviceTypeId holds that button's code. The taxi default can stay as it is, and the field comment only needs to say that add refuses it until a real choice exists.

Reading the buttons has a second benefit. When the activity is recreated, the framework restores the checked state of each button after onCreate has installed the listeners. The listeners therefore fire again and rewrite serviceTypeId. A separate flag would need its own saving; the button state needs nothing extra.

The bike case checks whether any of chkBikeBikeRide, chkBikeStoreDelivery or chkBikeCourierService is ticked. I count the ticks in a small helper rather than repeating the three isChecked calls inline. I only consult that count when serviceTypeId is BIKE_RIDE_SERVICE_TYPE, which is the same condition addVehicleInfo already uses to decide whether the JSON is sent at all. The ticks stay in place when the driver switches away from bike, because the bike listener's else branch only hides cLayoutServiceBikeSelect. Those leftover ticks must not matter for a car or truck, and with this condition they don't.

For feedback I use a Toast in both cases. For the bike case I also set an error on chkBikeBikeRide, so the hint appears right at the panel the driver has to fill in. A CheckBox is a TextView, so setError is available without any new views.

An error that never goes away would be worse than none, so it needs clearing in two places. First, a single shared CompoundButton.OnCheckedChangeListener on the three sub-service checkboxes clears it as soon as any of them is ticked. Unticking does nothing, because the next add press re-evaluates anyway. Second, the bike listener's else branch clears it when the panel is hidden. That way the hint doesn't reappear the next time bike is chosen with a tick that has since been made elsewhere. The comment in setCheckBoxListener, which says that the bike listener acts on isChecked false only by hiding its panel, needs to mention clearing the hint. The class header comment, which says add simply sends the current code, needs to mention the refusal.

I keep the message texts as constants next to the other string constants, because I cannot add new string resources here. The check itself lives in one method that returns whether the selection is complete and shows the feedback when it is not. addVehicleInfo calls it first and returns early on false, before the existing "serType" log line. Everything after that point is untouched. The extra names, the values sent, the empty string for car and truck, and the JSON layout all stay as they are, so ManageVehicleActivity sees exactly what it saw before for any selection that passes.

Here are the examples under the new lines. With no option touched, add shows the vehicle message and starts nothing. With bike checked and no ticks, add shows the sub-service message, marks chkBikeBikeRide with the error, and starts nothing. Ticking courier then clears the error. Pressing add again sends serviceType 1 and {"bike_ride":0,"store_delivery":0,"courier_service":1}, exactly as the present code would for that state. With truck checked, add sends serviceType 4 and "" both before and after the change.

There are a few edge cases. A driver may tick sub-services, switch to car, and press add. This passes, because the count is consulted only for a bike, and the empty string is sent as today. A driver may pick bike, be told to tick something, and then switch to truck. The else branch clears the error, and add goes through with code 4.

Tapping a row whose button is already checked still fires no listener. That is harmless here, because the check reads the current button state rather than relying on a listener having run.

The constructor call in OTPActivity only opens the screen, so it is unaffected. RegistrationTest obtains this activity through atServiceType. If that test presses add without selecting a vehicle and expects ManageVehicleActivity to open with code 2, it will now stop at the toast. That probably still has to be checked and, if so, the test should select car first.

A test should pin down several things. Add with nothing selected starts no activity. Add with bike and no ticks starts no activity and leaves an error on chkBikeBikeRide. Ticking any sub-service clears that error. Add with bike and one tick starts ManageVehicleActivity with serviceType 1 and the matching JSON. Add with car or truck still sends 2 or 4 with an empty keyBikeRideSubServiceType, even when stale bike ticks are present.

@@ -3,7 +3,8 @@
  * ManageVehicleActivity. Three radio buttons are kept mutually exclusive by their own listeners,
  * which also update serviceTypeId. Taps on the surrounding rows check the matching button and so
  * trigger those listeners. The add button sends the current serviceTypeId together with a JSON
- * string of bike sub-service flags.
+ * string of bike sub-service flags, but only once a vehicle is chosen and, for a bike, at least
+ * one sub-service is ticked; otherwise it tells the driver what is missing and stays here.
  */
 package com.evravio.driver.activity;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,7 +61,14 @@
   private static final String COURIER_SERVICE = "courier_service";
 
   /**
-   * Starts as the taxi code, so pressing add before touching any option still sends 2.
+   * Feedback shown when add is pressed with an incomplete selection.
+   */
+  private static final String NO_VEHICLE_MESSAGE = "Please select a vehicle type";
+  private static final String NO_SUB_SERVICE_MESSAGE = "Please select at least one bike service";
+
+  /**
+   * Starts as the taxi code, but add is refused until one of the three buttons is checked, so this
+   * default is never sent without an explicit choice.
    */
   private int serviceTypeId = TAXI_RIDE_SERVICE_TYPE;
 
@@ -81,7 +91,7 @@
   private void setCheckBoxListener() {
 
     // Each listener unchecks the other two buttons; that fires their listeners with isChecked
-    // false, which only the bike listener acts on, by hiding its panel.
+    // false, which only the bike listener acts on, by hiding its panel and clearing its hint.
     checkCar.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
         checkBike.setChecked(false);
@@ -101,6 +111,7 @@
         serviceTypeId = BIKE_RIDE_SERVICE_TYPE;
       } else {
         cLayoutServiceBikeSelect.setVisibility(View.GONE);
+        chkBikeBikeRide.setError(null);
       }
     });
 
@@ -112,6 +123,16 @@
       }
     });
 
+    // Ticking any bike sub-service clears the hint left on the first checkbox when add was pressed
+    // with none ticked.
+    CompoundButton.OnCheckedChangeListener subServiceListener = (buttonView, isChecked) -> {
+      if (isChecked)
+        chkBikeBikeRide.setError(null);
+    };
+    chkBikeBikeRide.setOnCheckedChangeListener(subServiceListener);
+    chkBikeStoreDelivery.setOnCheckedChangeListener(subServiceListener);
+    chkBikeCourierService.setOnCheckedChangeListener(subServiceListener);
+
   }
 
   /**
@@ -144,6 +165,10 @@
 
 
   private void addVehicleInfo() {
+
+    // Stay on this screen until the selection can be sent as a meaningful registration.
+    if (!isSelectionComplete())
+      return;
 
     Log.d(TAG, "addVehicleInfo: serType::" + serviceTypeId);
     Intent intent = new Intent(this, ManageVehicleActivity.class);
@@ -191,6 +216,49 @@
     return jsonObject.toString();
   }
 
+  /**
+   * Checks that the selection can be sent and, when it cannot, tells the driver what is missing.
+   * A vehicle must be chosen, and a bike must offer at least one sub-service.
+   */
+  private boolean isSelectionComplete() {
+
+    if (!isVehicleSelected()) {
+      Log.d(TAG, "isSelectionComplete: no vehicle selected");
+      Toast.makeText(this, NO_VEHICLE_MESSAGE, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    // Ticks left over from an earlier bike choice are ignored for car and truck.
+    if (serviceTypeId == BIKE_RIDE_SERVICE_TYPE && getSelectedSubServiceCount() == 0) {
+      Log.d(TAG, "isSelectionComplete: bike without sub service");
+      chkBikeBikeRide.setError(NO_SUB_SERVICE_MESSAGE);
+      Toast.makeText(this, NO_SUB_SERVICE_MESSAGE, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    return true;
+  }
+
+  // A radio button cannot be unchecked by a tap, so once any of them is checked, serviceTypeId
+  // holds that button's code.
+  private boolean isVehicleSelected() {
+    return checkCar.isChecked() || checkBike.isChecked() || checkTruck.isChecked();
+  }
+
+  // Counts the ticked bike sub-services.
+  private int getSelectedSubServiceCount() {
+    int count = 0;
+
+    if (chkBikeBikeRide.isChecked())
+      count++;
+    if (chkBikeStoreDelivery.isChecked())
+      count++;
+    if (chkBikeCourierService.isChecked())
+      count++;
+
+    return count;
+  }
+
 
 
 }
